In `buildTabs`, the layout of each tab is described twice: once where the groups are joined into the item list, and again where each header gets its index by hand. Nothing ties the two together, so reordering groups or adding another one can leave a header above the wrong poll, and the active and finished tabs repeat the same logic. Please restructure this so that the order of groups is stated once per tab, and both the items and the header positions follow from it. Both tabs must keep their current titles, items, headers and header positions.

A tab here consists of a title, a list of items, and a header map keyed by the item index where each non-empty group starts. For the active tab, the items are `ongoing + pending`, and the map is built separately: the active header goes at 0 if `ongoing` is not empty, and the pending header goes at `ongoing.size` if `pending` is not empty. The finished tab does the same with `completed` and `finished`, using 0 and `completed.size`.

These positions are correct today. The weakness is that the order of the groups lives in two expressions per tab, and they agree only because someone wrote them to agree. If `ongoing + pending` became `pending + ongoing`, the code would still compile, while the active header would stay at index 0 above a pending poll. A third group would need its own index written as the sum of the two earlier sizes, which is easy to get wrong.

I want one ordered list of groups per tab, where each group pairs its header text with its items. The item list is then a `flatMap` over the groups, and the header map comes from walking the same list while keeping a running start index. Since both results read the same list, they cannot disagree about the order. The two lists can sit next to each other, which also puts the structure of both tabs in one spot.

A smaller step would be to extract a helper that takes two headers and two item lists and returns the map. That removes the duplication between the tabs, but the concatenation would still be written separately from the helper call, so the order would still be stated twice. It would also fix the number of groups at two. A small private class and a function over a list cost about the same and remove the actual cause.

Take 2 ongoing and 3 pending polls. The present code puts the active header at key 0 and the pending header at key `ongoing.size`, which is 2, over 5 items. With the new `buildHeaders`, `start` begins at 0, the active header goes there, `start` grows by 2, and the pending header goes at 2. The joined list has the same 5 items, so `items.size` still passes 5 to the title.

Empty groups need care. With no completed polls and 4 finished ones, the present code skips the completed header and puts the finished header at `completed.size`, which is 0. In the new function I filter out empty groups before the walk, so the finished header is the first one placed and also lands at 0. If every group is empty, the loop never runs and the map is empty, exactly as when both `if` checks fail now. Filtering also means that two groups can never claim the same key, because every group that is placed moves `start` forward by at least one.

There is one small difference in when work happens. Today `resources.getString` for a header runs only inside the check for a non-empty group. With the header text stored in the group, the text is looked up even when the group turns out to be empty. That should be only a cheap resource lookup, and the result is unused in that case. The `createLayout` call, probably the more expensive one, still happens only for groups that have items. A test that uses a strict mock for `ResourceHelper` might have to allow the extra lookups.

The title logic needs no change, because `items` keeps its name and contents and both the empty check and the count read from it. I keep constructing `Tab` directly in both places instead of hiding it in a helper, since the two titles come from different calls and only the header map is worth sharing. The header text is typed as `String`, which is presumably what `getString` returns. The comment at the top remains true, but it should also say that items and headers follow from one list, so that the next person extends the list and not the index arithmetic.

Tests should pin the header keys together with the item order. For each tab, the useful cases are both groups filled, only the first filled, only the second filled, and both empty. The case with only the second group filled matters most, because its header must sit at 0. With 2 and 3 polls, the keys should be 0 and 2 and the second header should line up with the first item of the second group.

@@ -1,7 +1,8 @@
 /*
  * Sorts polls by lowercased name and splits them into two tabs. The active tab holds ongoing
  * polls, then pending ones. The finished tab holds completed polls, then finished ones. Each tab's
- * header map is keyed by the item index where each non-empty group starts.
+ * header map is keyed by the item index where each non-empty group starts. The items and the
+ * header map of a tab both follow from one ordered list of groups.
  */
 package com.syrefen.polls.ui.polls
 
@@ -31,7 +32,15 @@
         }
     }
 
-    val items = ongoing + pending
+    val activeGroups = listOf(
+        PollGroup(resources.getString(FormatStrings.activeHeader), ongoing),
+        PollGroup(resources.getString(FormatStrings.pendingHeader), pending)
+    )
+    val finishedGroups = listOf(
+        PollGroup(resources.getString(FormatStrings.completedHeader), completed),
+        PollGroup(resources.getString(FormatStrings.finishedHeader), finished)
+    )
+    val items = activeGroups.flatMap { it.items }
     val titleLayout = PollTitleLayout(resources)
     // The title counts ongoing plus pending polls, so 2 ongoing and 3 pending give a count of 5.
     val title = if (items.isEmpty()) {
@@ -39,34 +48,12 @@
     } else {
         resources.getFormattedString(FormatStrings.activePollsCount, items.size)
     }
-    val headers = buildMap {
-        if (ongoing.isNotEmpty()) {
-            put(0, titleLayout.createLayout(resources.getString(FormatStrings.activeHeader)))
-        }
-
-        if (pending.isNotEmpty()) {
-            // The pending header sits at the first pending index, so with 2 ongoing items it goes
-            // at index 2.
-            put(ongoing.size, titleLayout.createLayout(resources.getString(FormatStrings.pendingHeader)))
-        }
-    }
-    val activePollsTab = Tab(title, headers, items)
+    val activePollsTab = Tab(title, buildHeaders(activeGroups, titleLayout), items)
 
     val finishedPollsTab = Tab(
         resources.getString(FormatStrings.finishedTab),
-        buildMap {
-            if (completed.isNotEmpty()) {
-                put(0, titleLayout.createLayout(resources.getString(FormatStrings.completedHeader)))
-            }
-
-            if (finished.isNotEmpty()) {
-                put(
-                    completed.size,
-                    titleLayout.createLayout(resources.getString(FormatStrings.finishedHeader))
-                )
-            }
-        },
-        completed + finished
+        buildHeaders(finishedGroups, titleLayout),
+        finishedGroups.flatMap { it.items }
     )
 
     return listOf(activePollsTab, finishedPollsTab)
@@ -76,3 +63,20 @@
  * Ongoing and pending polls pass a color icon, while the others keep the default 0.
  */
 private fun Poll.toItem(@DrawableRes icon: Int = 0) = Item(id, name, icon)
+
+/**
+ * A run of items that share one header within a tab.
+ */
+private class PollGroup(val header: String, val items: List<Item>)
+
+/**
+ * Maps the start index of each non-empty group to its header. Empty groups get no header.
+ */
+private fun buildHeaders(groups: List<PollGroup>, titleLayout: PollTitleLayout) = buildMap {
+    var start = 0
+    groups.filter { it.items.isNotEmpty() }.forEach {
+        // A group starts where the previous one ends, so after 2 items the next header is at 2.
+        put(start, titleLayout.createLayout(it.header))
+        start += it.items.size
+    }
+}
